Loading data for a session always runs all five searches (contacts, groups, conversations, chat history and files), even when the screen that asked only needs one or two of them. The unneeded searches still cost time on the background thread, and the callback still receives every one of their snapshots. Callers should be able to choose which categories are searched. Categories left out should be neither searched nor reported, and the result keys should stay the same. Callers that choose nothing should keep today's behaviour: all five searches, five callbacks, and the same maps in the same order.

Today the task is hard-wired to run five steps. `loadAllInBackground` calls `searchSessionItems`, `searchGroups`, `searchConversations`, `searchMessages` and `searchFiles` on `database.cacheLoader`, always in that order. After each call it puts the list into `results` under a numbered key and publishes a fresh copy of the map. The constructor takes only the database, the conversation guid and the callback, so a caller has no way to say what it is interested in. The only call site builds the task with those three arguments and calls `execute`, so every load pays for all five searches.

The need comes from how the results are used. Each category has its own key, from "01.result_contacts" to "05.result_files", and the callback reads the map by key. A caller that only shows chat history still waits through the contacts, groups and conversations searches before the history arrives. It also receives three early callbacks that carry nothing it uses. Choosing categories up front fixes both problems.

I will describe the choice with the existing result keys rather than with a new enum or a set of boolean flags. The keys already exist, already identify each category to whoever reads the map, and are already fixed strings the consumer depends on. Letting a caller pass a `Set` of those same strings means one vocabulary for asking and for reading. It also leaves every key value untouched, so nothing that reads the maps has to change.

The three-argument constructor stays and delegates to a new four-argument one, passing a static unmodifiable set that holds all five keys. The existing call site therefore compiles as before and still runs every search. The four-argument constructor copies the given set into `includedKeys`. A caller that reuses or changes its set after `execute` cannot alter what the running task does, and the background thread only ever reads a set that no one else holds. The copy is made in the constructor, before `execute` hands the task to the background thread, so it is safely visible there. A null set would fail in the constructor. That is acceptable: the caller must pass a set, and the three-argument form is there for "everything".

Inside `loadAllInBackground`, each step becomes conditional on `includedKeys.contains(key)`, using the same literal the step already uses for `results.put`. A skipped step does not search, does not put anything into `results`, and does not publish. The steps that do run keep their relative order, so the numeric prefixes still sort in search order and the last callback still holds everything that was searched.

Wrapping each step in an `if` block means re-indenting it. Left as they are, the bodies would grow the method quite a bit, because each repeats the same three lines that build a one-element `HashMap[]`, copy `results` into it and call `publishProgress`. I will move those three lines into a small `publishSnapshot(HashMap results)` helper placed right after `loadAllInBackground`. The comment explaining why `new HashMap(results)` is copied moves with it. Each step then reads as a search, a put and a publish inside its guard. Behaviour is unchanged: every publish still hands over a new copy of the accumulated map, wrapped in a one-element array, which is exactly what `onProgressUpdate` and `publishResults` expect.

An alternative would be to keep running every search but publish only the chosen ones. That would hide the noise from the callback but keep the wasted work, which is the main cost. Another option is a loop over a table of key and search pairs. That would need some kind of function object per search, and the file does not use such a thing anywhere. Five explicit guarded steps stay closer to how the method reads now.

Edge cases. A key that names no category is simply never looked up, so it is ignored. An empty set means no search runs and the callback is never called. The method still returns null, and the comment saying all output goes through progress updates stays true. A set holding all five keys behaves exactly like the three-argument constructor. The header comment currently says the callback fires five times and the last call holds all five lists. That is only true of the default now, so I will reword it to say the callback fires once per searched category, and mention that categories the caller leaves out are skipped.

Two examples. First, a caller constructs the task with the three-argument constructor for guid "abc". Both now and after the change, five searches run with "abc". The callback receives "abc" five times, with maps holding one, two, three, four and finally five keys, the last being "01.result_contacts" through "05.result_files". Second, a caller passes a set containing only "04.result_chat_history". Under the present lines this is impossible: all five searches run and five callbacks arrive. Under the new lines only `searchMessages("abc")` runs, and the callback fires once with a map whose only key is "04.result_chat_history".

Nothing else in the file needs to change. `doInBackground` and `onProgressUpdate` keep forwarding to the same methods. `publishResults` still takes the first map and passes it to `callback.onResult` with `conversationGuid`. The imports grow by `Arrays`, `Collections`, `HashSet` and `Set`, which are needed for the default set, the copy and the field type.

A test should check that the default path still publishes five snapshots whose key sets grow in order. It should also check that a subset produces exactly one callback per included key, with maps that contain only included keys, and that the searches for excluded categories are never called on the loader. Finally, it should check that an empty set produces no callbacks and that an unknown key does not affect the result.

@@ -1,9 +1,10 @@
 /*
- * Runs a five-step search for one session on an AsyncTask. doInBackground searches contacts,
- * groups, conversations, chat history and files in turn through the shared SearchManager, and
- * after each step publishes a snapshot of everything found so far. onProgressUpdate, which
- * AsyncTask runs on the main thread, passes each snapshot to the callback along with the session
- * id. The callback therefore fires five times, and the last call holds all five lists.
+ * Runs a search of up to five steps for one session on an AsyncTask. doInBackground searches
+ * contacts, groups, conversations, chat history and files in turn through the shared SearchManager,
+ * skipping any category whose result key the caller left out, and after each step publishes a
+ * snapshot of everything found so far. onProgressUpdate, which AsyncTask runs on the main thread,
+ * passes each snapshot to the callback along with the session id. The callback therefore fires once
+ * per searched category (five times by default), and the last call holds every searched list.
  */
 package com.belreno.model.cache;
 
@@ -12,24 +13,47 @@
 import com.belreno.activity.main_frame.ResultCallback;
 import com.belreno.model.store.Flaggable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LoadDataTask extends AsyncTask
 {
   final ChatDatabase database;
   final String conversationGuid;
   final ResultCallback callback;
+  // Result keys of the categories this task searches; a category whose key is missing is neither
+  // searched nor published.
+  final Set includedKeys;
+
+  // Every result key the task knows. The three-argument constructor searches all of them.
+  static final Set ALL_RESULT_KEYS = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+    "01.result_contacts", "02.result_groups", "03.result_conversation", "04.result_chat_history",
+    "05.result_files"})));
 
   /**
    * convGuid is the key every search receives and the id handed back to the callback with each
-   * result.
+   * result. All five categories are searched.
    */
   LoadDataTask(ChatDatabase db, String convGuid, ResultCallback cb)
+  {
+    this(db, convGuid, cb, ALL_RESULT_KEYS);
+  }
+
+  /**
+   * Like the three-argument constructor, but searches only the categories whose result keys are in
+   * keys. Keys that name no category are ignored, and the set is copied so later changes to it do
+   * not affect the task.
+   */
+  LoadDataTask(ChatDatabase db, String convGuid, ResultCallback cb, Set keys)
   {
     database = db;
     conversationGuid = convGuid;
     callback = cb;
+    includedKeys = new HashSet(keys);
   }
 
   // Searches each category in turn, publishing the accumulated results after each step.
@@ -39,40 +63,52 @@
     // far. The numeric prefixes make the keys sort in search order.
     HashMap results = new HashMap();
 
-    List contacts = database.cacheLoader.searchSessionItems(conversationGuid);
-    results.put("01.result_contacts", contacts);
-    // new HashMap(results) copies the map, so later puts on the background thread do not change a
-    // snapshot the callback has already received.
-    HashMap[] contactsProgress = new HashMap[1];
-    contactsProgress[0] = new HashMap(results);
-    publishProgress(contactsProgress);
+    if (includedKeys.contains("01.result_contacts"))
+    {
+      List contacts = database.cacheLoader.searchSessionItems(conversationGuid);
+      results.put("01.result_contacts", contacts);
+      publishSnapshot(results);
+    }
 
-    List groups = database.cacheLoader.searchGroups(conversationGuid);
-    results.put("02.result_groups", groups);
-    HashMap[] groupsProgress = new HashMap[1];
-    groupsProgress[0] = new HashMap(results);
-    publishProgress(groupsProgress);
+    if (includedKeys.contains("02.result_groups"))
+    {
+      List groups = database.cacheLoader.searchGroups(conversationGuid);
+      results.put("02.result_groups", groups);
+      publishSnapshot(results);
+    }
 
-    List conversations = database.cacheLoader.searchConversations(conversationGuid);
-    results.put("03.result_conversation", conversations);
-    HashMap[] conversationsProgress = new HashMap[1];
-    conversationsProgress[0] = new HashMap(results);
-    publishProgress(conversationsProgress);
+    if (includedKeys.contains("03.result_conversation"))
+    {
+      List conversations = database.cacheLoader.searchConversations(conversationGuid);
+      results.put("03.result_conversation", conversations);
+      publishSnapshot(results);
+    }
 
-    List messages = database.cacheLoader.searchMessages(conversationGuid);
-    results.put("04.result_chat_history", messages);
-    HashMap[] messagesProgress = new HashMap[1];
-    messagesProgress[0] = new HashMap(results);
-    publishProgress(messagesProgress);
+    if (includedKeys.contains("04.result_chat_history"))
+    {
+      List messages = database.cacheLoader.searchMessages(conversationGuid);
+      results.put("04.result_chat_history", messages);
+      publishSnapshot(results);
+    }
 
-    List files = database.cacheLoader.searchFiles(conversationGuid);
-    results.put("05.result_files", files);
-    HashMap[] filesProgress = new HashMap[1];
-    filesProgress[0] = new HashMap(results);
-    publishProgress(filesProgress);
+    if (includedKeys.contains("05.result_files"))
+    {
+      List files = database.cacheLoader.searchFiles(conversationGuid);
+      results.put("05.result_files", files);
+      publishSnapshot(results);
+    }
 
     // The result is null because all output reaches the callback through progress updates.
     return null;
+  }
+
+  // Publishes a copy of results. new HashMap(results) copies the map, so later puts on the background
+  // thread do not change a snapshot the callback has already received.
+  void publishSnapshot(HashMap results)
+  {
+    HashMap[] progress = new HashMap[1];
+    progress[0] = new HashMap(results);
+    publishProgress(progress);
   }
 
   /**
